The library handler tests repeat the same setup plumbing inline. Each test that needs fragment arguments builds a Bundle by hand. The bare activity is shown with an empty Bundle in two places. Every added book spells out the ExampleActivity.book call with a blank author. The date sort is applied by indexing getSortComparators directly.

This repetition hides what each test is about, and new cases would have to copy it again. The tests should read as intent: which arguments, which item, which sort. Every check, expected value and order must stay exactly as it is today.

Three tests drive LibraryFragment through the example activity.

publicCallsFollowTheRows shows the activity from an empty Bundle. It then builds two items by wrapping ExampleActivity.book in a new LibraryItem, passing an empty string for the author each time. Later it applies the date sort by passing fragment.getSortComparators().get(SortOption.SORT_DATE.getIndex()) to setItemCallback.

filtersMatchTitleOrAuthorIgnoringCase declares a Bundle, puts ARG_FILTER into it and shows the activity. Its final assertion shows a second activity from another empty Bundle.

coverGridHasTheConfiguredColumns repeats the same three-line pattern with putBoolean for ARG_SHOW_COVER.

None of this is wrong, but it is noise. Three of the tests' opening lines are Bundle bookkeeping rather than the thing under test. The two item constructions differ only in key, title and date, yet each is a long nested call that has to be read closely to see that. Any further case that needs a filtered or cover-grid activity, or one more book, would copy the same lines a third time.

I want a small set of private static helpers at the bottom of the class, each named for the intent it expresses:
- item(key, title, date) returns new LibraryItem<>(ExampleActivity.book(key, title, "", date)).
- showDefault() returns show(new Bundle()).
- showFiltered(filter) builds the Bundle with ARG_FILTER set to the given text and returns show(args).
- showCovers() builds the Bundle with ARG_SHOW_COVER set to true and returns show(args).
- sortBy(fragment, option) calls fragment.setItemCallback(fragment.getSortComparators().get(option.getIndex())).

Each helper is exactly the expression it replaces, lifted out with its varying parts as parameters. The arguments that reach the fragment, and the items it receives, are therefore identical.

I considered a single generic helper that takes a Bundle-configuring lambda, or a varargs key/value builder. The file only ever sets one argument per activity, though: a string in one test, a boolean in another. A generic builder would need either type juggling or a cast, and would be longer at the call sites than what it replaces. Two narrow helpers plus showDefault read better and match how the tests actually vary.

I also looked at splitting publicCallsFollowTheRows into several smaller tests. Its steps depend on each other, however. The expected sort order includes "inserted" and excludes "added" precisely because of the earlier insert and remove. Splitting would change what is being checked, which is not what this refactor is for.

Take the insertion as an example. Today the test passes new LibraryItem<>(ExampleActivity.book("inserted", "Inserted", "", "2020-01-01")) to insertItem(1, ...). Afterwards it passes item("inserted", "Inserted", "2020-01-01"), which expands to the very same construction. The keys still come out as added, inserted, folder, sample, complete, buffet, download.

The "added" item keeps its local variable, because removeItem needs the same instance later. It is simply initialised through item("added", "Added", "2025-01-01").

The filter test shows how the arguments carry through. showFiltered("STORY") produces a Bundle whose ARG_FILTER is "STORY", exactly as the inline putString did. So passesFilter(complete) is still true and passesFilter(sample) is still false. The closing assertion now reads showDefault().fragment.passesFilter(sample), which still shows a fresh activity from an empty Bundle, so the comparison it makes is unchanged.

For the sort, sortBy(fragment, SortOption.SORT_DATE) looks up the comparator by SORT_DATE's index in getSortComparators and hands it to setItemCallback. The expected order stays download, buffet, folder, sample, complete, inserted.

The cover test's Bundle lines collapse into showCovers(). The isShowingCover check, the three-span StaggeredGridLayoutManager check and the cover visibility check on "sample" stay exactly as written.

The comment above the sort line says the comparator is looked up by SORT_DATE's index into getSortComparators. The lookup now happens inside sortBy, so I will reword the comment to say that sortBy does the lookup, keeping the note about the 2020-01-01 book ending the order.

The header comment says each test builds the activity with Screen.show from fragment arguments. That remains true, since every new helper ends in a call to show. The Bundle import is still needed by showDefault, showFiltered and showCovers. SortOption is already used unqualified in this package, so sortBy needs no new import.

Every assertion keeps its expected value and position, so nothing is loosened. The edge to watch is that the helpers must not change which activity instance a test inspects. The filter test keeps its second, separate activity for the unfiltered check. The first test keeps working on the one activity it shows at the start.

@@ -40,11 +40,11 @@
 
     @Test
     public void publicCallsFollowTheRows() {
-        ExampleActivity activity = show(new Bundle());
+        ExampleActivity activity = showDefault();
         LibraryFragment<LibraryBook> fragment = activity.fragment;
-        LibraryItem<LibraryBook> added = new LibraryItem<>(ExampleActivity.book("added", "Added", "", "2025-01-01"));
+        LibraryItem<LibraryBook> added = item("added", "Added", "2025-01-01");
         fragment.addItem(0, added);
-        fragment.insertItem(1, new LibraryItem<>(ExampleActivity.book("inserted", "Inserted", "", "2020-01-01")));
+        fragment.insertItem(1, item("inserted", "Inserted", "2020-01-01"));
         assertEquals("Inserted", text(activity, "inserted", R.id.library_item_title));
         // The expected order shows addItem(0) and insertItem(1) placing the new items at exactly
         // those positions, ahead of the five fixture keys.
@@ -59,9 +59,9 @@
         // the visible rows.
         assertFalse(fragment.hasKeyIn("added", fragment.allItems));
 
-        // The comparator is looked up by SORT_DATE's index into getSortComparators; the expected
-        // order ends with the 2020-01-01 book.
-        fragment.setItemCallback(fragment.getSortComparators().get(SortOption.SORT_DATE.getIndex()));
+        // sortBy looks the comparator up by SORT_DATE's index into getSortComparators; the
+        // expected order ends with the 2020-01-01 book.
+        sortBy(fragment, SortOption.SORT_DATE);
         assertEquals(Arrays.asList("download", "buffet", "folder", "sample", "complete", "inserted"), fragment.getKeys());
 
         // The assertions below expect this long click followed by a click to leave the fragment in
@@ -79,9 +79,7 @@
 
     @Test
     public void filtersMatchTitleOrAuthorIgnoringCase() {
-        Bundle args = new Bundle();
-        args.putString(LibraryFragment.ARG_FILTER, "STORY");
-        LibraryFragment<LibraryBook> fragment = show(args).fragment;
+        LibraryFragment<LibraryBook> fragment = showFiltered("STORY").fragment;
         // Fixture order is folder, sample, complete, so indices 1 and 2 are the sample and
         // complete books.
         LibraryBook complete = fragment.allItems.get(2).getData();
@@ -95,17 +93,44 @@
         assertFalse(fragment.passesFilter(sample));
         // A fresh activity without ARG_FILTER accepts the same book, so the rejection above comes
         // only from the argument.
-        assertTrue(show(new Bundle()).fragment.passesFilter(sample));
+        assertTrue(showDefault().fragment.passesFilter(sample));
     }
 
     @Test
     public void coverGridHasTheConfiguredColumns() {
-        Bundle args = new Bundle();
-        args.putBoolean(LibraryFragment.ARG_SHOW_COVER, true);
-        ExampleActivity activity = show(args);
+        ExampleActivity activity = showCovers();
         assertTrue(activity.fragment.isShowingCover());
         // ARG_SHOW_COVER switches the list to a staggered grid, expected here with 3 spans.
         assertEquals(3, ((StaggeredGridLayoutManager) activity.fragment.recyclerView.getLayoutManager()).getSpanCount());
         assertTrue(shown(activity, "sample", R.id.library_item_cover));
     }
+
+    // Every book added by these tests has a blank author; only key, title and date vary.
+    private static LibraryItem<LibraryBook> item(String key, String title, String date) {
+        return new LibraryItem<>(ExampleActivity.book(key, title, "", date));
+    }
+
+    // Shows the example activity with empty fragment arguments.
+    private static ExampleActivity showDefault() {
+        return show(new Bundle());
+    }
+
+    // Shows the example activity with ARG_FILTER set to the given text.
+    private static ExampleActivity showFiltered(String filter) {
+        Bundle args = new Bundle();
+        args.putString(LibraryFragment.ARG_FILTER, filter);
+        return show(args);
+    }
+
+    // Shows the example activity with ARG_SHOW_COVER turned on.
+    private static ExampleActivity showCovers() {
+        Bundle args = new Bundle();
+        args.putBoolean(LibraryFragment.ARG_SHOW_COVER, true);
+        return show(args);
+    }
+
+    // Applies the comparator that getSortComparators holds at the option's index.
+    private static void sortBy(LibraryFragment<LibraryBook> fragment, SortOption option) {
+        fragment.setItemCallback(fragment.getSortComparators().get(option.getIndex()));
+    }
 }
